The app's saved blobs can only be read with the key that is in force at the moment. If a build starts to set pesa.aesKey, drops it, or changes the phrase, every text saved before that no longer decrypts, and there is no supported way to carry it over. Provide a way to convert saved texts from the previous key to the current one, both for one text and for several entries of a preferences file. In the latter case either all entries are converted or none. Existing calls and the stored format must stay as they are.

The key used for every text is computed on demand from KEY_PROPERTY. When the property is set, the key is the SHA-256 of its phrase, and when it is not set, the key comes from storedKey(). The decrypt function always takes that current key, so nothing lets a caller say that a text was made under an earlier setting. Because the getter reads the property itself, the rest of the object cannot ask for the key of any other phrase.

This matters because the texts outlive the setting. Labels, auth details, selfcare details and parameters are all decrypted from text obtained earlier, and much of that is probably still in the preferences after an update. A build that introduces a phrase for the first time makes all of it unreadable, although the generated key that made it may still be on the device.

Take "hello", encrypted while the property is unset, so that its key is the generated one. The property is then set to "blue". At present decrypt(stored) initialises the cipher with the SHA-256 of "blue", and doFinal normally fails with a BadPaddingException. With the change, rekey(stored, null) decrypts with the generated key and encrypts the result with the key for "blue". Calling decrypt on the new text then returns "hello". The opposite direction works too: after the property is removed, rekey(stored, "blue") gives a text under the generated key.

I split the phrase lookup from the key derivation. keyFor(phrase) does what the getter does today, with null standing for the generated key, and key becomes keyFor(System.getProperty(KEY_PROPERTY)). The body of decrypt moves to a private decryptWith that takes the phrase. I pass the phrase and not a finished key so that the Base64 decoding still happens before the key is looked up. A malformed text therefore fails at the same point as now, without touching the stored key first.

An alternative is to let decrypt quietly try the generated key when the current one fails. I reject that, because it changes the result of decrypt for existing callers, cannot help when one phrase replaces another, and leaves old texts under the old key forever. It would also treat a padding failure as the signal for choosing a key, and a wrong key can occasionally yield valid padding. An explicit call, in which the caller states the old phrase, avoids guessing. For the same reason the comments tell callers to pass the phrase that really made the text, and to convert each text only once.

A single-text function alone would leave an awkward case. If a caller converts entries one by one and the third fails, two are under the new key and the others under the old one, and a retry with the old phrase then normally fails on the first. rekeyAll therefore converts every named entry in memory before it opens the editor, and writes them in one commit. Names without an entry are skipped, an unreadable entry throws before anything is written, and the returned Boolean is the result of commit(), so a failed write is not hidden.

A null old phrase needs some care, since storedKey() makes a key on first use. On an installation that never had a generated key, asking for it would create one that cannot have made any existing text. rekey checks for that first and throws an IllegalStateException, so a mistaken call leaves no new key behind. When the generated key does exist, setting a phrase does not remove it in these lines, which is what makes the move from generated key to phrase possible.

Tests should pin down the round trip in three directions: generated key to phrase, phrase to phrase, and phrase to generated key. They should also check that rekeyAll skips a missing name, that one malformed entry leaves all the others unchanged, and that a null old phrase without a generated key throws. The signatures of encrypt and decrypt do not change, and the IV still sits in the first IV_LENGTH bytes, so current callers need no adjustment. Deciding when to run the conversion stays with the application, probably at start, after init.

@@ -17,7 +17,10 @@
  */
 object AESUtils {
 
-    /** The system property that holds the key phrase. */
+    /**
+     * The system property that holds the key phrase. Setting, changing or removing it changes the key;
+     * [rekey] and [rekeyAll] carry the texts made before over to the new one.
+     */
     const val KEY_PROPERTY = "pesa.aesKey"
 
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
@@ -36,11 +39,14 @@
     }
 
     private val key: SecretKeySpec
-        get() {
-            val phrase = System.getProperty(KEY_PROPERTY) ?: return SecretKeySpec(storedKey(), "AES")
-            val digest = MessageDigest.getInstance("SHA-256").digest(phrase.toByteArray(Charsets.UTF_8))
-            return SecretKeySpec(digest, "AES")
-        }
+        get() = keyFor(System.getProperty(KEY_PROPERTY))
+
+    /** The key that belongs to [phrase]; the generated key when it is null. */
+    private fun keyFor(phrase: String?): SecretKeySpec {
+        if (phrase == null) return SecretKeySpec(storedKey(), "AES")
+        val digest = MessageDigest.getInstance("SHA-256").digest(phrase.toByteArray(Charsets.UTF_8))
+        return SecretKeySpec(digest, "AES")
+    }
 
     /** The generated key; made once (32 random bytes) and committed before any text is encrypted with it. */
     @Synchronized
@@ -60,10 +66,36 @@
 
     /** Throws when [encrypted] is not a text [encrypt] made with the same key. */
     @JvmStatic
-    fun decrypt(encrypted: String): String {
+    fun decrypt(encrypted: String): String = decryptWith(System.getProperty(KEY_PROPERTY), encrypted)
+
+    /**
+     * Turns [encrypted], made when the key phrase was [oldPhrase] (null: the generated key), into a text
+     * for the present key. Pass the phrase that really made the text, and convert each text only once.
+     */
+    @JvmStatic
+    fun rekey(encrypted: String, oldPhrase: String?): String {
+        check(oldPhrase != null || storage.contains(KEY_NAME)) { "There is no generated key" }
+        return encrypt(decryptWith(oldPhrase, encrypted))
+    }
+
+    /**
+     * Does [rekey] for the entries [names] of [preferences]; names without an entry are skipped. Nothing is
+     * written when one of the texts cannot be converted. Returns whether the new texts were saved.
+     */
+    @JvmStatic
+    fun rekeyAll(preferences: SharedPreferences, names: Iterable<String>, oldPhrase: String?): Boolean {
+        val converted = names.mapNotNull { name ->
+            preferences.getString(name, null)?.let { name to rekey(it, oldPhrase) }
+        }
+        val editor = preferences.edit()
+        converted.forEach { (name, text) -> editor.putString(name, text) }
+        return editor.commit()
+    }
+
+    private fun decryptWith(phrase: String?, encrypted: String): String {
         val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, IV_LENGTH))
+            init(Cipher.DECRYPT_MODE, keyFor(phrase), IvParameterSpec(bytes, 0, IV_LENGTH))
         }
         return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
     }
